A task built with the wrong kind for its target and payload is accepted without complaint. The mistake only shows up later, as a ClassCastException on whichever thread or handler happens to run it, far from the call that caused it. The header comment already points this out.

Mismatched target or payload types should be rejected where the task is created, with a message naming the kind and the types involved. Callers should also have a way to build each kind with argument types the compiler checks. The kind numbers should be usable by name. Correct calls must work as they do today.

Today the class is a single Runnable that switches on an int kind. For kind 0 it casts target to Activity and payload to String. For kind 1 it casts payload to Context and target to PaintDraftManager, which is the reverse order. For kind 3 it casts target to SnapshotBridge and payload to String. Every other kind casts payload to NativeExpressLoadListener and target to List. Both constructors store whatever they are given. The header comment says it plainly: a constructor call whose argument types don't match the kind fails with ClassCastException only when run executes.

That delay is the real cost. None of these tasks run on the caller's stack. Kind 0 is started in a new Thread. Kind 1 goes to an executor. Kind 4 is posted to a main-thread handler, and kind 3 is built by the snapshot bridge for later delivery. A bad pairing therefore crashes a worker or the main looper, and the trace shows run, not the line that mixed up the arguments. Kind 1 is especially easy to get wrong, because its order is target-then-context while kind 0's is context-then-name, and both positions are typed Object.

I want two things. First, construction should check target and payload against exactly what run will cast them to, and throw right there. Second, there should be typed entry points so new callers cannot get the pairing wrong at all. The raw constructors stay public and keep their signatures, because callers use both the (Object, String, int) and the (int, Object, Object) forms.

One alternative the code suggests is splitting the class into one Runnable per kind. That would remove the casts entirely, but every call site would have to change, and the kind-4 path builds AdTask from the load listener by number. A smaller option is to pull each case body into its own method. That helps readability but does nothing about when the failure happens. A check at construction plus thin typed factories keeps the single class and the existing int protocol, and moves the failure to the right place.

The check has to copy the cast semantics exactly, including nulls. A Java cast of null succeeds, so today a null payload for kind 3 passes the String cast. Run then treats it as an empty result: it clears the pending flag and the timeout callback, then logs the drop with len=null. The snapshot bridge probably passes a possibly-null url, so rejecting null would break a path that is handled on purpose. The rule is therefore: a null value passes, and a non-null value must be an instance of the expected class. I use Class.isInstance, which matches what the cast does, including subclasses. An Activity subclass passes the kind-0 target check, and any List implementation passes the default target check.

The expected types per kind mirror run's switch. Kind 0 takes an Activity target and a String payload. Kind 1 takes a PaintDraftManager target and a Context payload. Kind 3 takes a SnapshotBridge target and a String payload. Every other kind, 4 included, takes a List target and a NativeExpressLoadListener payload. Kind 2 or any other number falls to the default check, just as it falls to run's default branch, so the two switches cannot drift apart on which kinds mean what. Target is checked before payload, so when both are wrong the message names the target first.

To keep the two switches tied together, I give the kind numbers names: KIND_COPY_MODEL for 0, KIND_CLEAR_WORKSPACE for 1, KIND_SNAPSHOT for 3 and KIND_EXPRESS_ADS for 4. The first three label both run's cases and the check's cases. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. The value 4 matches what the ad load listener passes today. The numbers themselves do not change, so anything that builds tasks by number still works.

The factories take the concrete types in the natural order: copyModel(Activity, String), clearWorkspace(PaintDraftManager, Context), snapshot(SnapshotBridge, String) and expressAds(List, NativeExpressLoadListener). Each one only forwards to the (int, Object, Object) constructor with its constant. That constructor still runs the check, which cannot fail for these signatures, so behaviour stays identical. I keep the List raw, matching the raw List and ArrayList usage in run's default branch.

Here are two concrete inputs. Suppose the native bridge passes an application Context instead of an Activity as ctx in new AdTask(ctx, s, 0). Today the constructor returns, the Thread starts, and run throws ClassCastException on that thread while casting target to Activity. With the check, the constructor itself throws IllegalArgumentException with the message "AdTask kind 0 expects target of type android.app.Activity but got" followed by the concrete context class name, and no thread is started. That caller probably always passes an Activity, but if it does not, this is the one visible change in behaviour, and it is the change the task asks for.

The second input is new AdTask(this, null, 3) from the snapshot bridge. The target is a SnapshotBridge and the payload is null, so the check passes both. Run then behaves exactly as now: if an uploader is attached it clears snapshotPending, removes the timeout callback and logs the drop with a null length. Likewise new AdTask(1, manager, activity) passes when manager is a PaintDraftManager and activity is a Context, and new AdTask(4, adList, listener) passes for any List with the listener. None of the case bodies in run change beyond their labels.

A null target still passes the check and then fails in run where it always did. For example, kind 3 dereferences the bridge's activity. I leave that alone on purpose. This work is about type mismatches, and rejecting nulls would change what the snapshot path does with a null payload. The exception type for a mismatch is IllegalArgumentException, because the problem is the arguments given to the constructor. A ClassCastException at construction would suggest a cast had happened.

Some comments need updating. The header's last sentence is no longer true and must describe the check, the null pass-through and the factories. The String constructor's javadoc says only kinds 0 and 3 fit it, which is still true. It should add that another kind with a non-null String payload is now rejected, since a String is never a Context or a NativeExpressLoadListener. The comment in kind 1 about the reversed order stays accurate.

Tests should cover the following. Each of the four call shapes above constructs without throwing. Each factory produces a task whose run takes the matching branch. A String target with kind 0, a String payload with kind 1, a plain Object target with kind 3, and a non-List target with kind 4 each throw IllegalArgumentException naming the kind and both class names. Null target or payload never throws at construction. A non-null String payload with kind 2 through the String constructor is rejected by the default check, just as run's default branch would fail on it. The check adds no work to run itself: it is a pair of isInstance calls in the constructor.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated jobs chosen by kind, and casts target and payload to whatever that
  * kind expects. Kind 0 copies a named asset into the model folder, and kind 1 deletes the
  * files/unknown workspace folder. Kind 3 decodes a base64 snapshot and hands it to a background
- * save. Any other kind installs a freshly loaded batch of express ads into a container. A
- * constructor call whose argument types don't match the kind fails with ClassCastException only
- * when run executes.
+ * save. Any other kind installs a freshly loaded batch of express ads into a container. Both
+ * constructors check target and payload against what run casts them to for the kind, and throw
+ * IllegalArgumentException on a mismatch, so a wrong call fails where the task is built rather than
+ * on the thread that runs it. Null values pass the check just as they pass the casts. The typed
+ * factories let the compiler match the arguments to the kind instead.
  */
 package app.core;
 
@@ -40,31 +42,95 @@
 
    private Object target;
 
+   /** Copies a named asset into the model folder; target is an Activity, payload the asset name. */
+   public static final int KIND_COPY_MODEL = 0;
+   /** Deletes the files/unknown folder; target is a PaintDraftManager, payload a Context. */
+   public static final int KIND_CLEAR_WORKSPACE = 1;
+   /** Saves a base64 snapshot; target is a SnapshotBridge, payload the base64 string. */
+   public static final int KIND_SNAPSHOT = 3;
+   /** Installs loaded express ads; target is the ad List, payload the NativeExpressLoadListener. */
+   public static final int KIND_EXPRESS_ADS = 4;
+
    /**
-    * Only kinds whose payload is a String fit this constructor, which are 0 and 3 in run.
+    * Only kinds whose payload is a String fit this constructor, which are 0 and 3 in run; any other
+    * kind given a non-null payload is rejected with IllegalArgumentException.
     */
    public AdTask(Object target, String payload, int kind) {
+      checkArguments(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
    }
 
    public AdTask(int kind, Object target, Object payload) {
+      checkArguments(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /** Builds a task that copies the named asset into the model folder. */
+   public static AdTask copyModel(Activity activity, String model) {
+      return new AdTask(KIND_COPY_MODEL, activity, model);
+   }
+
+   /** Builds a task that deletes the files/unknown workspace folder through the draft manager. */
+   public static AdTask clearWorkspace(PaintDraftManager manager, Context context) {
+      return new AdTask(KIND_CLEAR_WORKSPACE, manager, context);
+   }
+
+   /** Builds a task that decodes a base64 snapshot and hands it to the uploader. */
+   public static AdTask snapshot(SnapshotBridge bridge, String base64) {
+      return new AdTask(KIND_SNAPSHOT, bridge, base64);
+   }
+
+   /** Builds a task that installs a loaded batch of express ads into the listener's container. */
+   public static AdTask expressAds(List ads, NativeExpressLoadListener listener) {
+      return new AdTask(KIND_EXPRESS_ADS, ads, listener);
+   }
+
+   /**
+    * Checks target and payload against what run casts them to for the given kind. Null values are
+    * let through because the casts in run accept them too; any other value of the wrong type throws
+    * IllegalArgumentException naming the kind, the role, the expected type and the actual type.
+    */
+   private static void checkArguments(int kind, Object target, Object payload) {
+      switch(kind) {
+         case KIND_COPY_MODEL:
+            requireType(kind, "target", target, Activity.class);
+            requireType(kind, "payload", payload, String.class);
+            return;
+         case KIND_CLEAR_WORKSPACE:
+            requireType(kind, "target", target, PaintDraftManager.class);
+            requireType(kind, "payload", payload, Context.class);
+            return;
+         case KIND_SNAPSHOT:
+            requireType(kind, "target", target, SnapshotBridge.class);
+            requireType(kind, "payload", payload, String.class);
+            return;
+         default:
+            requireType(kind, "target", target, List.class);
+            requireType(kind, "payload", payload, NativeExpressLoadListener.class);
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("AdTask kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final void run() {
       int idx;
       switch(this.kind) {
-         case 0:
+         case KIND_COPY_MODEL:
             Activity activity = (Activity)((AdTask)this).target;
             String model = (String)((AdTask)this).payload;
             StorageUtil.copyAssetToModels(activity, model);
             return;
-         case 1:
+         case KIND_CLEAR_WORKSPACE:
             // For this kind the payload is the Context and the target is the draft manager, the
             // reverse of kind 0's order.
             File workspaceDir = new File(((Context)((AdTask)this).payload).getFilesDir() + File.separator + "unknown");
@@ -72,7 +138,7 @@
                ((PaintDraftManager)((AdTask)this).target).deleteDirectory(workspaceDir);
             }
             return;
-         case 3:
+         case KIND_SNAPSHOT:
             // With no uploader attached the snapshot is dropped without logging.
             BoardSnapshotUploader uploader = ((SnapshotBridge)((AdTask)this).target).activity.webBridge;
             if (uploader == null) {
